On the live channels screen, the selected category can disappear from the category list while it is still selected. This happens when the category is hidden, when parental control starts to exclude it, when the recents group is turned off, or when the last favourite is removed. The screen then has a selection that matches no entry in the list.

The selection should always match a listed entry. A category that is withdrawn should hand over to the closest one still listed. Favourites should stay listed for as long as it is selected. Opening the screen before settings or categories have loaded must not change the selection.

The route builds `categories` from several inputs: the model's categories minus the hidden and parental ones, a favourites entry "-1" only when `favorites` is non-empty, and a recents entry "-2" only when its setting is on. Separately, it passes `model.selectedLiveCategoryId` to `ChannelScreen` as `initialCategoryId`. Nothing compares the two, so the list can shrink while the selected id stays where it was.

Take model categories "10", "11" and "12" with "11" selected. If the user hides "11", the present code builds a list with "10" and "12" but still passes "11". The channels come from `model.streams`, which probably still holds the channels of "11". Under the new code the route selects "12", the next category still listed. If "12" is both selected and hidden, nothing follows it, so the choice falls back to "11", the closest one before it.

Favourites needs a different treatment. With "-1" selected and one favourite left, removing that favourite makes the entry vanish today. Moving the user to another category at that moment would be harsh, because a mistaken tap could no longer be undone in place. I therefore keep the entry while it is selected, even when it is empty, and it goes away once the user picks something else. This also avoids a loading problem: if the favourites flow starts empty, a selected "-1" is not mistaken for a withdrawn category.

Recents has its own loading problem. The setting is currently collected with `LIVE_RECENT_GROUP_DEFAULT` as its initial value, so the route cannot tell the default from a stored choice. If I acted on that value, a default of off could push a user out of recents before the stored setting arrives. Collecting with null as the initial value keeps the two apart. The list still uses the default until the first emission, so what it shows in that interval is unchanged, but the selection is not corrected until a real value exists. If that value is false and "-2" is selected, the first listed category takes over.

For the model's own categories, I treat a selection as withdrawn only when its id is in `model.categories` but not in the displayed list. An id found in neither is left alone, since the categories may still be loading or no category may have been chosen yet. The simpler rule of replacing any id missing from the displayed list would discard a valid selection whenever the screen opens before its data. If nothing at all is listed, there is no replacement and the selection stays as it is.

The correction belongs in a `LaunchedEffect`, because `selectLiveCategory` changes the model and should not run during composition. Its keys are the selected id, the model's categories, the displayed categories and the recents setting. The model's categories need to be a key of their own: if the newly loaded ones are all hidden, the displayed list can compare equal to the previous one and would not restart the effect. After a replacement the new id is in the list, so the effect runs again and finds nothing to do. Going through `selectLiveCategory` should load the matching channels, just as a tap on a category probably does.

Two things outside this function still have to be checked. `ChannelScreen` may read `initialCategoryId` only when it is first composed, in which case its highlight would not follow a later correction. The parental control flow should also not report true before its stored value is loaded, because the effect would then leave a parental category too early.

The choice of replacement takes only an id and two lists, so a test can pin it down without Compose. It should cover a selection that is still listed, a withdrawn category with a neighbour after it, one with a neighbour only before it, one where only favourites or recents remain, recents turned off, an unknown id and an empty displayed list. A UI test should also remove the last favourite while favourites is selected and check that its entry stays until another category is chosen.

@@ -16,6 +16,10 @@
 import app.zaldebex.player.isParentalCategory
 import app.zaldebex.player.ui.MainViewModel
 
+// Ids of the pseudo-categories, which the provider does not know.
+private const val FAVORITES_CATEGORY_ID = "-1"
+private const val RECENTS_CATEGORY_ID = "-2"
+
 /**
  * The Direct tab ("categories") and the "channels" route: the channel screen over the view
  * model's live categories and the channels of the selected one.
@@ -28,18 +32,22 @@
     val parentalControlEnabled by model.parentalControlEnabled.collectAsState()
     // Keyed on context so AppSettings is not rebuilt on every recomposition.
     val appSettings = remember(context) { AppSettings(context.applicationContext) }
-    // Holds the default until the settings flow first emits.
-    val liveRecentGroupEnabled by appSettings.liveRecentGroupEnabled.collectAsState(LIVE_RECENT_GROUP_DEFAULT)
-    val categories = remember(model.categories, hiddenCategories, favorites.value, parentalControlEnabled, liveRecentGroupEnabled) {
+    // Null until the settings flow first emits; the list follows the default meanwhile.
+    val recentGroupSetting by appSettings.liveRecentGroupEnabled.collectAsState(null)
+    val liveRecentGroupEnabled = recentGroupSetting ?: LIVE_RECENT_GROUP_DEFAULT
+    val selectedCategoryId = model.selectedLiveCategoryId
+    // Favourites stays listed while selected, even once its last channel is removed.
+    val favoritesShown = favorites.value.isNotEmpty() || selectedCategoryId == FAVORITES_CATEGORY_ID
+    val categories = remember(model.categories, hiddenCategories, favoritesShown, parentalControlEnabled, liveRecentGroupEnabled) {
         buildList {
             // Hidden categories are dropped by categoryId; parental categories only while
             // parental control is on.
             val filtered = model.categories
                 .filter { cat -> hiddenCategories.none { it.categoryId == cat.categoryId } }
                 .filter { cat -> !parentalControlEnabled || !isParentalCategory(cat.categoryName) }
-            // Pseudo-categories "-1" and "-2" go before the real ones.
-            if (favorites.value.isNotEmpty()) add(Category("-1", "⭐ FAVORIS", 0))
-            if (liveRecentGroupEnabled) add(Category("-2", "🕒 RÉCENTS", 0))
+            // The pseudo-categories go before the real ones.
+            if (favoritesShown) add(Category(FAVORITES_CATEGORY_ID, "⭐ FAVORIS", 0))
+            if (liveRecentGroupEnabled) add(Category(RECENTS_CATEGORY_ID, "🕒 RÉCENTS", 0))
             addAll(filtered)
         }
     }
@@ -51,10 +59,16 @@
     val openGuide = remember(model, controller) { OpenItemAction(model, controller, 9) }
     val openCatchup = remember(model, controller) { OpenItemAction(model, controller, 10) }
     val back = remember(controller) { RouteNavigationAction(controller, 8) }
+    // A selected category that leaves the list hands over to the closest one still listed.
+    LaunchedEffect(selectedCategoryId, model.categories, categories, recentGroupSetting) {
+        if (recentGroupSetting == null) return@LaunchedEffect
+        replacementCategory(selectedCategoryId, model.categories, categories)
+            ?.let { model.selectLiveCategory(it) }
+    }
     ChannelScreen(
         channels = model.streams,
         categories = categories,
-        initialCategoryId = model.selectedLiveCategoryId,
+        initialCategoryId = selectedCategoryId,
         selectedStreamId = model.selectedLiveStreamId,
         isFavorite = { stream -> isFavorite(stream) == true },
         onToggleFavorite = { stream -> model.toggleFavorite(stream) },
@@ -69,3 +83,19 @@
         decodeText = MainViewModel::decodeEpgText
     )
 }
+
+/**
+ * The category to select once [selectedId] has gone from [shown], or null to keep the selection:
+ * the next one of [all] still shown, else the previous one, else the first one shown.
+ */
+private fun replacementCategory(selectedId: String?, all: List<Category>, shown: List<Category>): Category? {
+    if (shown.any { it.categoryId == selectedId }) return null
+    if (selectedId == RECENTS_CATEGORY_ID) return shown.firstOrNull()
+    val index = all.indexOfFirst { it.categoryId == selectedId }
+    // An unknown id is left alone: the categories may still be loading.
+    if (index < 0) return null
+    val shownIds = shown.map { it.categoryId }.toSet()
+    return all.drop(index + 1).firstOrNull { it.categoryId in shownIds }
+        ?: all.take(index).lastOrNull { it.categoryId in shownIds }
+        ?: shown.firstOrNull()
+}
